When the location service is off, LocationServiceHelper shows its dialog, sends the user to the system settings and then forgets why they were sent. Someone who turns the service on and comes back finds that nothing happens, and has to trigger the original action again.

Callers should be able to say what to continue with once the user returns from the settings page with the service on. It should run at most once, and not at all if the service is still off on return or was already on at the check. Calls that ask for nothing must behave as they do today.

Today checkOrShow has two outcomes. If isEnabled() is true it returns true, and the caller goes on. Otherwise it calls showTipsDialog(host) and returns false immediately, long before the user has decided anything. The confirm button dismisses the dialog and calls openServiceSetting(host), which ends in host.startActivity(intent). Nothing in that chain carries any idea of what the caller wanted to do, so the trail ends as soon as the settings page opens.

That hurts most in the successful case. The home fragment, for example, uses the result as a condition together with its permission check, so a false result means its branch is skipped. If the user does exactly what the dialog asks and comes back, this helper does nothing to restart that branch. Any screen that wants to continue has to watch its own resume and query the service again, although the helper is the one that sent the user away.

The natural shape is an optional onEnabled callback that checkOrShow, showTipsDialog and openServiceSetting all accept and pass along. With null as the default, existing Kotlin calls such as checkOrShow(it) still compile and still get the same Boolean. I keep the callback out of the true result on purpose: a caller that gets true already continues by itself, and calling onEnabled as well would run the action twice.

To notice the return, an activity result looks tempting at first, but the intent carries FLAG_ACTIVITY_NEW_TASK, and starting an activity in a new task for a result delivers a cancelled result right away. Dropping the flag would change how the settings page opens for everyone. A broadcast receiver for location mode changes would fire while the user is still inside the settings page, when the host is in the background and is a poor place to start work. What I actually want to know is that the host is in front again, and the host's lifecycle tells me exactly that. FragmentActivity is already a LifecycleOwner, so a LifecycleEventObserver needs only three imports.

There is one trap in this approach. Adding an observer to a host that is already resumed replays ON_CREATE, ON_START and ON_RESUME to it during addObserver. An observer that reacted to the first ON_RESUME would check the service before the settings page had even opened, find it off and give up. So the observer keeps a hasLeft flag, sets it on ON_PAUSE, and ignores any ON_RESUME that arrives before that. I use ON_PAUSE rather than ON_STOP because a host that stays partly visible may only be paused.

Take a user who starts with the service off, taps confirm, switches it on and comes back. Under the present code checkOrShow returns false, the settings page opens, and the return triggers nothing. With the callback in place checkOrShow still returns false, and the replayed ON_RESUME is skipped because hasLeft is false. Leaving the host sets hasLeft to true, and the next ON_RESUME finds isEnabled() true and runs onEnabled once.

Now take the same user coming back without touching the switch. On that ON_RESUME the observer stops itself first and then reads isEnabled(), which is false, so onEnabled is not called. The wait is over at that point. I prefer this to waiting for a later resume, because an action that suddenly starts an hour later, after the user has enabled location for some other reason, would be surprising. Showing the dialog again straight away would also be pushy towards someone who has just declined.

The callback must not run twice. The dialog closes through dismissSmooth, which probably animates, so a second tap on confirm could reach openServiceSetting before the dialog is gone. Two independent observers would then both fire on the same return. The helper therefore keeps a single pendingReturn, and a new wait stops the earlier one before it registers. Calling stop() before onEnabled() also means that a callback which itself calls checkOrShow starts from a clean state.

A field in a singleton that refers to an activity is a leak unless it is cleared. The observer handles ON_DESTROY by stopping, and stop() sets pendingReturn to null only if it still points at that same observer. If the host is recreated while the user is in the settings page, the callback is dropped with the old host. That is right, since the callback probably captures views or a fragment belonging to it, and the new instance has to run its own check.

Registration belongs inside the resolveActivity check, just before startActivity. On a device without that settings screen nothing is opened, so there is no return to wait for, and an observer left there would fire after some unrelated pause. When onEnabled is null, waitForReturn returns at once and openServiceSetting does just what it does now. The file's opening comment says that nothing is cached between calls. The service state is still read fresh each time, but a pending wait is now kept, so that sentence has to be corrected.

Tests should drive a host through pause and resume and pin four things: one call when the service is on at return, no call when it is still off, no call from the replayed ON_RESUME at registration, and a single call after openServiceSetting runs twice before the host pauses. One more should destroy the host during the wait and check that onEnabled never runs. Calling checkOrShow with the service already on should return true and leave onEnabled untouched.

@@ -2,8 +2,9 @@
  * Checks whether the device's location service is on and, when it is off, shows a centered dialog
  * that leads the user to the system location settings. checkOrShow runs isEnabled first and opens
  * showTipsDialog only on a false result. The dialog's confirm button closes it and then calls
- * openServiceSetting. Each call reads the state fresh from LocationManager, and nothing is cached
- * between calls.
+ * openServiceSetting. A caller can pass onEnabled, which runs once when the user comes back from
+ * the settings page with the service on. Each call reads the state fresh from LocationManager, and
+ * only the pending wait for that return is kept between calls.
  */
 package com.teltavel.weather.tools
 
@@ -13,6 +14,9 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.teltavel.weather.R
 import com.teltavel.weather.databinding.DialogLocationServiceBinding
 import com.talrator.common.base.BaseApplication
@@ -22,6 +26,10 @@
 import com.talrator.common.util.drawableShape
 
 object LocationServiceHelper {
+
+    // The current wait for the user to come back from the settings page, or null when there is
+    // none. It refers to the host activity, so it is cleared when that host is destroyed.
+    private var pendingReturn: SettingReturnObserver? = null
 
     /** Whether the system location service (GPS/network location) is enabled */
     fun isEnabled(): Boolean {
@@ -44,14 +52,18 @@
         }
     }
 
-    /** If the location service is not enabled, pop up a dialog to guide the user. Returns whether it is enabled. */
-    fun checkOrShow(host: FragmentActivity): Boolean {
+    /**
+     * If the location service is not enabled, pop up a dialog to guide the user. Returns whether it is enabled.
+     * [onEnabled] belongs to the false result only: it runs once if the user opens the settings page
+     * from the dialog and comes back with the service on. On a true result it is never called.
+     */
+    fun checkOrShow(host: FragmentActivity, onEnabled: (() -> Unit)? = null): Boolean {
         if (isEnabled()) return true
-        showTipsDialog(host)
+        showTipsDialog(host, onEnabled)
         return false
     }
 
-    fun showTipsDialog(host: FragmentActivity) {
+    fun showTipsDialog(host: FragmentActivity, onEnabled: (() -> Unit)? = null) {
         val binding = DialogLocationServiceBinding.inflate(host.layoutInflater)
         BaseDialog().builder {
             setActivity(host)
@@ -82,20 +94,59 @@
             }
             binding.tvConfirm.onClick {
                 d?.dismissSmooth()
-                openServiceSetting(host)
+                openServiceSetting(host, onEnabled)
             }
         }
     }
 
-    /** Jump to the system location service settings page */
-    fun openServiceSetting(host: FragmentActivity) {
+    /**
+     * Jump to the system location service settings page. [onEnabled] runs once when the user comes
+     * back with the service on. If it is still off by then, the wait ends without a call.
+     */
+    fun openServiceSetting(host: FragmentActivity, onEnabled: (() -> Unit)? = null) {
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         // The intent starts only if some activity can handle it, so nothing happens on devices
         // without that settings screen.
         if (intent.resolveActivity(host.packageManager) != null) {
+            waitForReturn(host, onEnabled)
             host.startActivity(intent)
         }
     }
+
+    /** Wait for the host to resume after the settings page. A new wait replaces an earlier one. */
+    private fun waitForReturn(host: FragmentActivity, onEnabled: (() -> Unit)?) {
+        if (onEnabled == null) return
+        pendingReturn?.stop()
+        val observer = SettingReturnObserver(host, onEnabled)
+        pendingReturn = observer
+        host.lifecycle.addObserver(observer)
+    }
+
+    private class SettingReturnObserver(
+        private val host: FragmentActivity,
+        private val onEnabled: () -> Unit
+    ) : LifecycleEventObserver {
+        // A resumed host replays ON_RESUME while the observer is being added, so a resume counts
+        // as a return only after the host has been paused.
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> hasLeft = true
+                Lifecycle.Event.ON_RESUME -> if (hasLeft) {
+                    stop()
+                    if (isEnabled()) onEnabled()
+                }
+                Lifecycle.Event.ON_DESTROY -> stop()
+                else -> {}
+            }
+        }
+
+        fun stop() {
+            host.lifecycle.removeObserver(this)
+            if (pendingReturn === this) pendingReturn = null
+        }
+    }
 }
